The result-level parsing in MarketingEventListData.parseToModel is buried under three levels of nesting. Per-entry notification handling (null array, skipped empty strings, a fresh object per entry) sits inline among the count, lastRv and timestamp reads, which makes the method hard to follow. Separate the two concerns so each reads on its own. Parsed results and thrown errors must not change.

Today parseToModel reads the `result` object, takes `lastRv`, `count` and `timestamp`, and then handles the `notifications` array inline. Only when `optJSONArray` returns non-null does it allocate an `ArrayList` with capacity 4. It then loops over the entries, calls `optString` on each, skips empty ones via `StringUtils.isNotEmpty`, and parses the rest into fresh `MarketingEventData` objects. That puts the list logic three blocks deep inside a try, and it interleaves the "array absent means null" rule with the scalar fields. There is also an awkward `data = data.parseToModel(str)` reassignment that only exists because the result has to be held before `add`.

I want to move the whole array handling into one private static helper that takes the raw `JSONArray` and returns either null or the filled list. parseToModel then shrinks to a single assignment next to the other field reads. Each rule lives in exactly one place: the null return, the capacity comment, the skip of empty entries and the fresh instance per entry. I considered only flattening with an early `continue` inside the existing method. That keeps the list-building mixed into the field parsing and still leaves the method juggling the outer `if`. A helper that returns the list also lets the field be assigned once rather than created and then filled in place. The existing comments move with the code they describe, so none of them becomes false.

I am unsure what exceptions `MarketingEventData.parseToModel` declares. The call sits inside a `catch (Throwable)` today, and the base parser probably allows checked exceptions. So the helper declares `throws Exception`, and I call it inside the existing try block. Any failure from an individual entry still reaches `sneakyThrow` exactly as before. The catch comment about entry errors leaving the method unchecked stays accurate. A missing `result` object still causes the same failure at `resultObject.optLong`, because that line is untouched.

Behaviour has to match exactly. Take `{"result":{"count":3,"notifications":["{\"id\":1,...}","","{\"id\":3,...}"]}}`. The present lines give `count` 3 and a two-element list with ids 1 and 3, because the empty string is skipped. The new lines give the same result, since the helper uses the same `isNotEmpty` check and preserves order. For `{"result":{"count":0}}` both versions leave `notifications` null. NotificationUtil.filterMarketingEvent relies on that null to return early, so the helper must return null rather than an empty list when the array is absent.

Tests should pin down three cases. An absent array yields null. An empty-string entry is skipped while `count` stays at the server value. Entries come back as distinct objects in input order, as the existing test checks with ids 1 and 3 at indexes 0 and 1. No caller-visible name changes. `count`, `lastRv`, `timestamp` and `notifications` keep their types, and the helper is private.

@@ -45,30 +45,37 @@
             this.lastRv = resultObject.optLong("lastRv");
             this.count = resultObject.optInt("count");
             this.timestamp = resultObject.optLong("timestamp");
-            JSONArray rawNotifications = resultObject.optJSONArray("notifications");
-            if (rawNotifications != null) {
-                // notifications stays null when the array is absent. The capacity of 4 is only an
-                // initial size.
-                this.notifications = new ArrayList<MarketingEventData>(4);
-
-                for (int i = 0; i < rawNotifications.length(); i++) {
-                    String str = rawNotifications.optString(i);
-                    // Empty or non-string-convertible entries are skipped, so the list can be
-                    // shorter than count.
-                    if (StringUtils.isNotEmpty(str)) {
-                        // A fresh instance per entry is needed because parseToModel overwrites and
-                        // returns the same object.
-                        MarketingEventData data = new MarketingEventData();
-                        data = data.parseToModel(str);
-                        notifications.add(data);
-                    }
-                }
-            }
+            // notifications stays null when the array is absent.
+            this.notifications = parseNotifications(resultObject.optJSONArray("notifications"));
             return this;
         } catch (Throwable e) {
             // Parse errors, including those from individual entries, leave this method unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Parses each notification entry, which is itself a JSON string, into its own
+     * MarketingEventData. Returns null when the array is absent.
+     */
+    private static ArrayList<MarketingEventData> parseNotifications(JSONArray rawNotifications)
+            throws Exception {
+        if (rawNotifications == null) {
+            return null;
+        }
+        // The capacity of 4 is only an initial size.
+        ArrayList<MarketingEventData> result = new ArrayList<MarketingEventData>(4);
+        for (int i = 0; i < rawNotifications.length(); i++) {
+            String str = rawNotifications.optString(i);
+            // Empty or non-string-convertible entries are skipped, so the list can be
+            // shorter than count.
+            if (StringUtils.isNotEmpty(str)) {
+                // A fresh instance per entry is needed because parseToModel overwrites and
+                // returns the same object.
+                result.add(new MarketingEventData().parseToModel(str));
+            }
+        }
+        return result;
     }
 
     @Override
